When the connection to the ADB daemon drops, AdbSession cannot bring it back unless the caller still has the host and port, because the session keeps neither. Let a caller ask the session to connect again to the address where it last connected successfully, with the same error cases as a normal connect, and let it check beforehand whether there is such an address. A connection that is still open should be left alone and count as success. A deliberate disconnect() should end this, so that a session the user closed is not revived. Existing calls keep their results.

onConnectDevice takes a host and a port, passes them to manager.connect and returns Either.Right(Unit) when that call returns true. The two values are then gone: the session's own state is only the manager, and isConnected simply asks the manager. After a dropped connection the object can say that it is not connected, but not where it was connected. ShellRunner, ShellHost and ConnectionTarget all work with an AdbSession rather than with an address, so they are the places where a lost address probably hurts most.

The session is the right owner for this, because it sees both the address and the outcome of the attempt. If each caller kept its own copy, every one of them would have to notice successful connects made elsewhere. I therefore store the address in onConnectDevice, only in the branch where manager.connect returned true, and add reconnect() to use it.

Storing only on success matters. Suppose a session connects to its device on port 40123, the connection drops, and a caller then tries port 40999, for which manager.connect returns false. That second call still gives ConnectionFailed, as it does today, and the remembered port stays 40123. Recording the address before the attempt would replace a port that worked with one that never did. An AdbAuthenticationFailedException also leaves the old value alone, because it leaves the try block before the assignment.

reconnect() first checks manager.isConnected and returns Either.Right(Unit) if a connection is open. The caller wants a usable connection and already has one, and a second connect could disturb streams that are in use. If nothing is open, it reads the remembered address and calls onConnectDevice with it. Going through that function rather than calling manager.connect directly keeps one mapping from outcomes to ShellError, so a daemon that no longer knows the app's key gives ConnectionRejected here too.

With no remembered address, reconnect() returns ConnectionFailed. A separate ShellError case would be more exact, but that type lives elsewhere and any exhaustive when over it would probably need a new branch. Instead I add canReconnect, which is true exactly when an address is held, so a screen can decide whether to offer the action at all. It deliberately says nothing about whether a connection is open, since isConnected already answers that.

disconnect() needs a decision. It is the explicit way to end a session, so it should also forget the address; otherwise a background retry could reopen something the user has just closed. I clear the field before calling manager.disconnect(), so the address is gone even if the manager throws. The return value is still whatever the manager returns, so callers of disconnect() see the same Boolean as before. The cost is that a caller cannot use disconnect() followed by reconnect() to refresh a connection, and the comment on disconnect() has to say so.

Threads deserve some care. These are blocking calls that belong on the IO dispatcher, and PairingClient does run connectStream there, while canReconnect may well be read from another thread. Two separate fields for host and port could be seen half updated, so I keep both in one small immutable private class and mark the single reference @Volatile. A lock around the whole connect would make disconnect() wait for an attempt in progress, which is worse than the small race that remains: a connect that succeeds after disconnect() records its address again, and that matches the connection that is then really open.

The address lives in memory only. Wireless Debugging can choose a new connect port when it is switched off and on, so an address saved across restarts would often be stale. The same can happen within one run: reconnect() then makes one attempt at the old port and reports the error, and the caller has to find the new port and use onConnectDevice as it does now. I do not add retries or a delay, since how long to wait is a decision for the caller.

Tests can build on the existing setup, which creates AdbSession with a TestManager; I still have to check how far that fake lets a test control the result of connect. They should pin down that a new session has canReconnect false and that reconnect() returns ConnectionFailed without an attempt. After a success on port 40123 and a drop, reconnect() should use 40123 again, also when a failed attempt on 40999 came in between. While a connection is open, reconnect() should succeed without a second connect, and after disconnect() canReconnect should be false again.

@@ -3,6 +3,8 @@
  * values: connection attempts map to ShellError cases and pairing attempts to PairingError cases.
  * Interruptions restore the thread's interrupt flag before being reported. open() converts an
  * interruption into InterruptedIOException, so callers handle only IOException.
+ * The address of the last successful connect is kept in memory until disconnect(), so that
+ * reconnect() can bring back a connection that dropped.
  */
 package unnamed
 
@@ -19,12 +21,26 @@
  */
 class AdbSession(@JvmField val manager: AbsAdbConnectionManager) {
 
+    /** Where a connect succeeded; one object, so that host and port always belong together. */
+    private class Address(val host: String, val port: Int)
+
+    /**
+     * The address of the last successful connect; null before the first one and after disconnect().
+     * Volatile because it may be read on another thread than the one that connects.
+     */
+    @Volatile
+    private var lastAddress: Address? = null
+
     /** The connection now open, which a caller can drop with disconnect(); null when none is. */
     val pendingConnection: AbsAdbConnectionManager?
         get() = manager.takeIf { it.isConnected }
 
     val isConnected: Boolean
         get() = manager.isConnected
+
+    /** Whether reconnect() has an address to try; says nothing about a connection being open. */
+    val canReconnect: Boolean
+        get() = lastAddress != null
 
     /**
      * Connects to the daemon's connect port. ConnectionRejected when the daemon does not know the
@@ -33,7 +49,13 @@
     fun onConnectDevice(host: String, port: Int): Either<ShellError, Unit> =
         try {
             // A false return from connect is reported the same way as an unreachable address.
-            if (manager.connect(host, port)) Either.Right(Unit) else Either.Left(ConnectionFailed)
+            if (manager.connect(host, port)) {
+                // Only an address that worked is kept; a failed attempt never replaces it.
+                lastAddress = Address(host, port)
+                Either.Right(Unit)
+            } else {
+                Either.Left(ConnectionFailed)
+            }
         } catch (e: AdbAuthenticationFailedException) {
             Either.Left(ConnectionRejected)
         } catch (e: IOException) {
@@ -63,6 +85,18 @@
             Either.Left(PairingError.Unreachable)
         }
 
+    /**
+     * Connects again to the address of the last successful onConnectDevice, with the same error
+     * cases. A connection that is still open is left alone and counts as success. ConnectionFailed
+     * also when there is no address to return to, which canReconnect tells beforehand.
+     */
+    fun reconnect(): Either<ShellError, Unit> {
+        // A second connect is not needed here and could disturb streams in use.
+        if (manager.isConnected) return Either.Right(Unit)
+        val address = lastAddress ?: return Either.Left(ConnectionFailed)
+        return onConnectDevice(address.host, address.port)
+    }
+
     /** Opens a service stream on the connected daemon; an IOException when not connected or refused. */
     @Throws(IOException::class)
     fun open(destination: String): ConnectionSource =
@@ -75,6 +109,13 @@
             throw InterruptedIOException("interrupted while opening $destination")
         }
 
-    /** Drops the connection; false when none was open. */
-    fun disconnect(): Boolean = manager.disconnect()
+    /**
+     * Drops the connection; false when none was open. Either way the address is forgotten, so
+     * reconnect() has nothing to return to until the next successful onConnectDevice.
+     */
+    fun disconnect(): Boolean {
+        // Cleared first, so that the address is gone even when the manager throws.
+        lastAddress = null
+        return manager.disconnect()
+    }
 }
